Creating a delivery sheet can go wrong when the truck shown and the truck id sent do not match. The create button only checks that some plate text is on screen, so a picked truck that has a plate but no id sends an empty truck id to the server. A lookup that succeeds but returns no trucks crashes the screen. A reset leaves the previous truck's id and driver details behind. The form should only allow creation for a truck that has an id, and any reset should fully clear the previous truck.

The screen keeps two parallel pieces of state for the chosen truck: the visible fields (plate, driver, phone) and the private `driverTruckId` that the create button sends. `setDriverData` fills both from a `DriverTruckInfo`. `initDriverState` resets only part of them: it hides the driver and phone rows and empties the plate text. It leaves `driverTruckId`, `mDriverView` and `mPhoneView` holding whatever the last truck put there.

The create button decides whether to proceed by reading `mPlateView.getText()`. That check stands in for the real requirement, which is that there is a truck id to send. The two can disagree. If a search result carries a licence plate but a null or empty id, `setDriverData` shows the plate and stores the null id. The plate guard then passes, and `saveDeliveryShift` receives a `SaveDeliveryShiftParam` whose only field, the truck id, is empty. The user gets a server-side failure, or worse, for a truck that looked valid on screen.

There is a second weakness in `setDriverTruckData`. When `isSuccess` is true it calls `list.get(0)` directly. A successful lookup for a driver with no truck assigned is a plausible answer, and an empty list throws an IndexOutOfBoundsException. A null list throws a NullPointerException. Either way the activity dies on start, because `initView` triggers this lookup immediately. The branch already has a fallback for failure, `initDriverState`, and an empty answer means the same thing for the form: nothing to show.

My fix is to make the stored id the single source of truth for "a truck is selected". The create guard checks `StringUtils.isEmpty(driverTruckId)` instead of the plate text. `StringUtils.isEmpty` is already used in that spot, so no new helper is needed. For that guard to be sound, every path that resets the form has to clear the id too. `initDriverState` therefore sets `driverTruckId` to null, and while it is there it also empties the driver and phone texts. That way a hidden row never carries a previous driver's name back into view. `setDriverData` only accepts an entry that is non-null and has a non-empty id. Anything else goes through `initDriverState`, so the plate on screen and the id in memory are always set or cleared together.

I considered keeping the plate check and adding a second check on the id. That leaves two conditions that must be kept in step forever, and the plate check adds nothing once the id check exists. I also considered showing the truck even without an id and only blocking creation. That would display a truck the user cannot use, with no explanation beyond the generic toast. Refusing such an entry in `setDriverData` keeps the form honest. The existing toast, "请确认是否选择对应的车牌号信息！", still fits, because the user is asked to pick a plate again.

For `setDriverTruckData`, the success branch now also requires `list != null && !list.isEmpty()`. Everything else falls to `initDriverState`. The first-element rule stays as it is. `dismissLoadingDialog` still runs first in every case, so the dialog opened by `getDriverTruck` is always closed.

Take a concrete case under the present lines. `setDriverTruckData(true, [])` throws on `list.get(0)`. Under the new lines it resets the form: driver and phone rows gone, plate empty, id null. A tap on create then shows the toast. In a second case, the user first gets truck id "12" with plate A, then picks a search result with plate B and a null id. Today the plate shows B and create sends a null truck id. With the change, the form is cleared, the id becomes null and create shows the toast instead of sending anything.

A third case shows why clearing the id matters. The user has truck "12", then a search returns RESULT_OK with no Intent, so `setDriverData(null)` runs. Today the plate is emptied, which happens to block creation, but `driverTruckId` still says "12". Once the guard looks at the id, that stale value would let creation through for a truck no longer on screen. Clearing it in `initDriverState` closes that hole. The `onActivityResult` comment about a missing Intent clearing the form remains true.

The comments above the create guard, on the truck id line and on `initDriverState` describe the old plate-based rule. They need rewording so they say that the stored id gates creation and is cleared on reset. Nothing outside this class changes. `onClick`, `setDriverTruckData` and the other view callbacks keep their signatures, so the generated binding and the fragment that opens this screen are unaffected. The request still carries only the truck id.

Tests should pin down several things. An empty and a null list with `isSuccess` true leave the form reset without throwing. An entry with a plate but an empty id is not shown and does not enable creation. After any reset, a create tap never calls `saveDeliveryShift`. A normal entry with an id still shows the driver, phone and plate, and sends exactly that id.

@@ -57,6 +57,8 @@
     @BindView(R.id.delivery_driver)
     TextView mDriverView;
     //配载司机车辆id
+    // Set only together with the plate shown and cleared whenever the form resets, so it always
+    // belongs to the truck on screen; the create button is gated on it.
     private String driverTruckId;
     //配载司机
     @BindView(R.id.delivery_driver_content)
@@ -102,14 +104,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delivery_car_create:
-                // The guard checks the displayed plate text; initDriverState clears that text, so
-                // a failed truck lookup blocks creation until a plate is picked.
-                if (!StringUtils.isEmpty(mPlateView.getText().toString())) {
+                // The guard checks the stored truck id rather than the displayed plate; the id is
+                // only kept for the truck on screen and initDriverState clears it, so creation is
+                // blocked until a truck that has an id is picked.
+                if (!StringUtils.isEmpty(driverTruckId)) {
                     showLoadingDialog();
                     //创建配载单
                     SaveDeliveryShiftParam param = new SaveDeliveryShiftParam();
-                    // The truck id from the last setDriverData call is the only field set on the
-                    // request.
+                    // The id of the truck currently shown is the only field set on the request.
                     param.setTruckId(driverTruckId);
                     mImpl.saveDeliveryShift(param);
                 } else {
@@ -149,28 +151,34 @@
     @Override
     public void setDriverTruckData(boolean isSuccess, List<DriverTruckInfo> list) {
         dismissLoadingDialog();
-        if (isSuccess) {
+        if (isSuccess && list != null && !list.isEmpty()) {
             // Only the first truck in the list is shown.
             setDriverData(list.get(0));
         } else {
+            // A failed lookup, or a successful one that finds no truck, starts from the empty
+            // form.
             initDriverState();
         }
     }
 
     /**
-     * Resets the form by hiding the driver and phone rows and emptying the plate, which also makes
-     * the create button show its warning.
+     * Resets the form by hiding and emptying the driver and phone rows, emptying the plate and
+     * forgetting the truck id, which makes the create button show its warning.
      */
     private void initDriverState(){
         mDriverContainer.setVisibility(View.GONE);
         mPhoneContainer.setVisibility(View.GONE);
+        mDriverView.setText("");
+        mPhoneView.setText("");
         mPlateView.setText("");
+        driverTruckId = null;
     }
 
     //初始化数据
     private void setDriverData(DriverTruckInfo driverTruckInfo) {
-        // A null entry, such as a search result with no data, falls back to the empty form.
-        if (driverTruckInfo != null) {
+        // A null entry, such as a search result with no data, or an entry without a truck id
+        // falls back to the empty form, since such a truck could not be used to create a sheet.
+        if (driverTruckInfo != null && !StringUtils.isEmpty(driverTruckInfo.getId())) {
             mDriverContainer.setVisibility(View.VISIBLE);
             mPhoneContainer.setVisibility(View.VISIBLE);
             mDriverView.setText(StringUtils.checkStr(driverTruckInfo.getDriverName()));
